The manage-rooms tests for room requests each add a single request, so several mistakes on that screen would go unnoticed. An answered request could stay in the list below its new room, a tap could answer the wrong request, and a request Ana sent to someone else could appear among those she received. Please cover the own profile's screen with more than one request, and with a request below more than one room. Answering a request should affect only that request, and each room's button should open its own room. Keep every existing check.

The test aRequestIsAnsweredByCreatingTheRoom adds one request, "Cooking with Bo", finds it at row 1 and ends by reading row 1 again as a room. Its closing comment says that the request has been replaced by its room, but the assertion only shows that a room now sits at row 1. A screen that inserts the room and forgets to drop the request would show the room at row 1 and the stale request at row 2, and the test would still pass.

The cheapest way to close that gap is a second request behind the first. I add "Baking with Bo" to the same test and read row 2 after the answer. When the answered request is gone, the rows are Ana's seeded room, the new "Cooking with Bo" room and the "Baking with Bo" request. If the answered request lingers, row 2 reads "Cooking with Bo" instead, and the new assertion fails. Under the present lines, both outcomes give the same passing result.

I could count the adapter's items instead, which states the absence directly. That would tie the test to the list's widget and adapter classes, while these tests already read rows by position through row. A waiting request as a marker keeps to that style, and it also shows that the neighbour survives the answer.

A single request also cannot show that a tap answers the request it was made on, because there is nothing else to answer. So a separate test adds the same two requests and taps the second, at row 2. The server must then hold exactly one "Baking with Bo" room owned by u1 and no "Cooking with Bo" room. On the screen, row 1 must be the new room and row 2 the request that still waits. A handler that always took the first request would create "Cooking with Bo", and the single lookup for "Baking with Bo" would throw.

The requester test has a similar blind spot. It adds only the message from u2 to u1, so a list that ignores the recipient would still show Bo in row 0. I put a message from u1 to u2 ahead of it. If the screen mixed in sent requests, row 0 would probably belong to Ana, and the existing check for "Bo Chen" would fail. That check stays as it is; only the setup becomes stricter. The order matters, because a sent message placed after Bo's could land in row 1, where nothing looks.

The last case concerns the boundary between rooms and requests. In the answering test Ana has one seeded room, so a request placed at a fixed row 1 would look the same as one placed after all her rooms. With "Practice" added as a second room, the request must move to row 2. The same test taps the button at row 1 and expects roomOpened to return "practice", the room's own field rather than its title. I read row 2 before fetching row 1, because looking up another row might scroll or rebind the list, and the view I tap should be the one fetched last.

Several assertions now read a request's text from room_name, so I add a small requestText extension next to title and use it in the existing answering test too. The comment there that speaks of the request at row 1 has to say the first request, since a second one now waits below it.

These cases assume that the fake server returns requests in the order they are added, and that a created room follows the seeded one; the present assertion at row 1 already relies on the latter. I still have to run the tests to confirm that row reaches position 2 on the test screen. I expect no production change, but if one of these cases fails, it is the screen's behaviour that needs a look before the assertion does.

@@ -22,6 +22,8 @@
 class ManageRoomTest : ProfileAppTest() {
 
     private fun View.title() = findViewById<TextView>(R.id.room_title).text.toString()
+
+    private fun View.requestText() = findViewById<TextView>(R.id.room_name).text.toString()
 
     @Test
     fun myRoomsAreListedFromMyProfileAndTheButtonOpensTheRoom() {
@@ -64,6 +66,9 @@
 
     @Test
     fun theRoomRequestsSentToMeListTheRequestersAndATapOpensTheirProfile() {
+        // Ana's own request to Bo comes first on the server, so it would take row 0 if the screen
+        // listed sent requests too.
+        server.state.roomMessages += RoomMessage("m8", "u1", "u2", "Host a jazz evening?")
         // Bo (u2) asks Ana (u1), so the request shows up on Ana's manage screen.
         server.state.roomMessages += RoomMessage("m9", "u2", "u1", "Open a cooking room?")
         val activity = openOwnProfile()
@@ -82,13 +87,14 @@
     @Test
     fun aRequestIsAnsweredByCreatingTheRoom() {
         server.state.roomMessages += RoomMessage("m9", "u2", "u1", "Cooking with Bo")
+        server.state.roomMessages += RoomMessage("m10", "u2", "u1", "Baking with Bo")
         val activity = openOwnProfile()
         activity.findViewById<View>(R.id.profile_manage_rooms).performClick()
         idle(10)
-        // Row 0 holds Ana's one seeded room, so the request takes row 1 and shows its text in
-        // room_name rather than room_title.
+        // Row 0 holds Ana's one seeded room, so the first request takes row 1 and shows its text in
+        // room_name rather than room_title. The second request waits below it.
         val request = activity.row(R.id.manage_room_list, 1)
-        assertEquals("Cooking with Bo", request.findViewById<TextView>(R.id.room_name).text.toString())
+        assertEquals("Cooking with Bo", request.requestText())
         request.findViewById<View>(R.id.material_button2).performClick()
         idle(10)
         // single fails on zero or several matches, so this also proves the tap created exactly one
@@ -97,5 +103,40 @@
         // After creation, row 1 is a room row read through room_title, so the request has been
         // replaced by its room.
         assertEquals("Cooking with Bo", activity.row(R.id.manage_room_list, 1).title())
+        // An answered request left in the list would take row 2 ahead of the waiting one.
+        assertEquals("Baking with Bo", activity.row(R.id.manage_room_list, 2).requestText())
+    }
+
+    @Test
+    fun answeringTheSecondRequestLeavesTheFirstOneWaiting() {
+        server.state.roomMessages += RoomMessage("m9", "u2", "u1", "Cooking with Bo")
+        server.state.roomMessages += RoomMessage("m10", "u2", "u1", "Baking with Bo")
+        val activity = openOwnProfile()
+        activity.findViewById<View>(R.id.profile_manage_rooms).performClick()
+        idle(10)
+        val second = activity.row(R.id.manage_room_list, 2)
+        assertEquals("Baking with Bo", second.requestText())
+        second.findViewById<View>(R.id.material_button2).performClick()
+        idle(10)
+        assertEquals("u1", server.state.rooms.single { it.title == "Baking with Bo" }.creatorId)
+        assertEquals(0, server.state.rooms.count { it.title == "Cooking with Bo" })
+        // The new room joins the rooms at row 1, and the untouched request moves down to row 2.
+        assertEquals("Baking with Bo", activity.row(R.id.manage_room_list, 1).title())
+        assertEquals("Cooking with Bo", activity.row(R.id.manage_room_list, 2).requestText())
+    }
+
+    @Test
+    fun aRequestFollowsAllMyRoomsAndTheSecondRoomOpensItself() {
+        server.state.rooms += Room("r9", "practice", "Practice", "u1", 1_000, true, false, mutableListOf(), listOf())
+        server.state.roomMessages += RoomMessage("m9", "u2", "u1", "Cooking with Bo")
+        val activity = openOwnProfile()
+        activity.findViewById<View>(R.id.profile_manage_rooms).performClick()
+        idle(10)
+        assertEquals("Cooking with Bo", activity.row(R.id.manage_room_list, 2).requestText())
+        val room = activity.row(R.id.manage_room_list, 1)
+        assertEquals("Practice", room.title())
+        room.findViewById<View>(R.id.request_done).performClick()
+        idle(10)
+        assertEquals("practice", activity.roomOpened())
     }
 }
